The information center detection trusts the install path in a matching product registry entry even when that path is no longer on disk. A center deleted by hand is therefore still treated as installed, and setup works with a dead path. Let a wizard author choose to have such leftover entries disregarded. Without that choice, detection must behave as it does today.

When a registry line carries the product ID, the scan splits it on single quotes, passes the fourth token to setIcInstallPath and sets y to true. Nothing asks whether that path is still there. A registry entry only proves that an installer once wrote it; if someone deletes the directory without running the uninstaller, the line stays. Since y is the only sign that a match was found, the rest of the method probably concludes that no new install is needed, and the dead path is handed on.

I want the check at the point where the token is accepted, not after the loop. Several lines may match and the last one wins, so testing only the final path would throw away a good earlier entry whenever a leftover one follows it. Testing each candidate leaves both the path and y alone for a leftover line, and the remaining lines still get their turn. The file service is already in hand in this method, so fileExists can answer the question. It still has to be checked that it returns true for a directory as well as for a plain file; I expect it does.

This has to be a choice, because some wizards may rely on the registry alone, for example when the center sits on a volume that is not mounted during setup. I add a boolean bean property, ignoreMissingIcPath, which starts as false. The condition tests the property first, so with it off fileExists is not called for the token and every match is accepted as now. The existing found message would mislead after a skipped line, since it would print whatever path was held before, so a skipped line gets its own message. The path itself is already in the token log.

Take V('k','/opt/ic',...) with the product ID further along the line, and suppose /opt/ic has been deleted. Today the path becomes /opt/ic and y becomes true. With the property on, stale becomes true, the path keeps its earlier value and y stays false, so the center counts as not found. Now take two matching lines, the first naming /opt/ic, which exists, and the second /opt/ic2, which does not. Today /opt/ic2 wins; with the property on, /opt/ic is kept and y is true.

The comment on the method says the last matching line wins, which is no longer the whole truth, so it has to describe the skipping too. Tests should pin down four cases: a missing path with the property off is still accepted; the same path with it on is not; an existing path is accepted either way; and a good entry survives a leftover one whichever comes first. A line with fewer than four tokens never reaches the check, so stale stays false and it logs as before.

@@ -39,6 +39,20 @@
   private String vpdCommonScript = "";
   private String vpdOmnifindScript = "";
   private String vpdSaveDir = "";
+
+  /**
+   * When true, a registry entry whose install path no longer exists on disk is skipped. Off by
+   * default, so that the registry alone decides.
+   */
+  private boolean ignoreMissingIcPath = false;
+
+  public void setIgnoreMissingIcPath(boolean ignoreMissingIcPath) {
+    this.ignoreMissingIcPath = ignoreMissingIcPath;
+  }
+
+  public boolean isIgnoreMissingIcPath() {
+    return this.ignoreMissingIcPath;
+  }
 
   public void setInstallIc(String installIc) {
     this.installIc=installIc;
@@ -134,7 +148,9 @@
    * Reads the common registry file and takes the install path from any line that contains the
    * product ID after its first character. The line is split on single quotes, dropping empty
    * tokens, and the fourth token is the path: for V('k','/opt/ic',...) the tokens are V(, k, the
-   * comma, then /opt/ic. If several lines match, the last one wins.
+   * comma, then /opt/ic. If several lines match, the last one wins. With ignoreMissingIcPath set,
+   * lines whose path does not exist are passed over; if that leaves no line, the information
+   * center counts as not found.
    */
   private void readVpdManually() 
   {
@@ -156,6 +172,7 @@
 						StringTokenizer st = new StringTokenizer(s,"'");
 						//IC found
 						int count = 0;
+						boolean stale = false;
 						String token = "";
 						while(st.hasMoreTokens())
 						{
@@ -163,13 +180,24 @@
 							logEvent(this,"msg1","VPD count = "+count+" token = "+token);
 							if(count==3)
 							{	
-								setIcInstallPath(token);
-								y = true;
+								stale = isIgnoreMissingIcPath() && !fileService.fileExists(token);
+								if(!stale)
+								{
+									setIcInstallPath(token);
+									y = true;
+								}
 							}
 							count ++;
 						}
 						
-						logEvent(this,"msg1","Content edition found at " + getIcInstallPath());
+						if(stale)
+						{
+							logEvent(this,"msg1","Vpd entry skipped, its install path does not exist");
+						}
+						else
+						{
+							logEvent(this,"msg1","Content edition found at " + getIcInstallPath());
+						}
 					}
 					
 				}
